Every settings row built from these shared callbacks runs `a` on each composition and recomposition. The switch repeats the same SectionScope prologue, skip test and body five times for indices 1 to 5. Cases 1, 2 and 4 differ only in which string they show, and cases 3 and 5 are identical. This bloats the method on a path that runs constantly and makes it a poor candidate for inlining. Please make the section rows cheaper to dispatch. Every variant must keep drawing exactly what it draws today, with the same skip behaviour and the same argument checks.

The method `a` on these callbacks runs for every settings row whenever that part of the screen composes or recomposes. The callbacks are wrapped once as static fields, so the same few instances are called over and over. Inside, indices 1 to 5 each have a full case body. Each body casts `obj` to SectionScope and `obj2` to the composer, unboxes `obj3` into `changed`, and passes the section to `x6.j_2.f`. It then tests `(changed & 0x51) == 16 && composer.A()` and either calls `composer.P()` or does the real work. The real work is one of two things. Cases 1, 2 and 4 call `SettingsScreens.settingLabel` with `y0.c_2.r0(<resource>, composer)`, where the resource is version, help or privacy_policy. Cases 3 and 5 call `T3.a_2.e(0, composer)`.

So five copies of an identical twelve-line shape sit in one switch, and the copies differ in a single integer or not at all. Each copy is separate code in `a`. That makes the method much larger than its logic needs, on a path the runtime probably wants to inline into the composer's call site. A body this long is probably past the size the compiler is willing to inline. Every row then pays a full call and a jump into a wide stretch of code that is mostly repetition. Folding the copies shrinks the method without changing what any row does.

I want the five section cases to become two shared bodies. Indices 3 and 5 already run the same statements, so they can simply share one case group. Indices 1, 2 and 4 need the resource id to become data instead of a literal baked into each branch. I will store it in a private final `labelRes` field, set once in the constructor through a small static `labelFor(index)` switch. That switch returns R.string.version for 1, R.string.help for 2, R.string.privacy_policy for 4, and 0 otherwise. The label body then reads `this.labelRes`. Choosing the resource therefore costs a field read per call, and the choice is made once per instance instead of being spread over three branches.

I considered a different route: hoisting the casts and the skip test above the switch for all eleven indices. The present order of operations argues against it. Every case casts `obj` first, and to different types: z3.s_2 for the scope cases, SectionScope for the section cases. Only then does it cast `obj2` and unbox `obj3`. A shared prologue would have to pick one type or reorder the casts. With badly typed arguments, that would change which ClassCastException surfaces, or whether a null `obj3` fails before or after the receiver check. Grouping case labels keeps every statement in each body in exactly its current order, so behaviour for bad inputs stays as it is.

I also leave the `y0.c_2.r0` lookup inside the body and do not cache the resolved string per instance. It is called with the composer, so it probably takes part in composition. A cached string would not follow a configuration or locale change that recomposes the row. Only the integer id moves into the field. The resource id is a compile-time constant, so reading it in the constructor is as cheap as reading the literal.

The constructor is public, so code elsewhere could build `new ToolbarLambdas(3, 2)`. Because `labelFor` keys off the same index the switch uses, such an instance still draws the help string. Indices outside 1, 2 and 4 get 0, but `labelRes` is only read in the case group for 1, 2 and 4, so the 0 is never handed to `y0.c_2.r0`. The static fields stay the same, with the same names, arity and index. Their holders go on getting the same objects, and each behaves as before. The skip test is untouched, including the comment explaining which `changed` values reach `composer.P()`.

Two examples. Take variant2 with `changed` 17. Today case 2 masks 17 with 0x51, gets 17, which is not 16, and calls `settingLabel(y0.c_2.r0(R.string.help, composer), composer, 0)`. With the new code, index 2 falls into the shared group for 1, 2 and 4 and computes the same mask. It reaches the else branch and calls `settingLabel(y0.c_2.r0(this.labelRes, composer), composer, 0)`, where `labelRes` holds R.string.help, so the call is the same. Now take variant5 with `changed` 16 while `composer.A()` returns true. Today case 5 calls `composer.P()` and returns `j6.u.a`. With the change, index 5 shares the body with 3, sees the same mask result of 16, calls `composer.P()` and returns `j6.u.a`.

Some comments need to be brought into line. The label comment in the shared body no longer names the version string; it should say the resource is chosen per index at construction. The old "Cases 3 and 5 share this body" remark now describes a literal shared case group and needs rewording. The file header says cases 1 to 5 "either draw a label or call T3.a_2.e". It should now say that these cases share two bodies and that the label's resource is picked when the instance is built. The scope cases 0 and 6 to 10 keep their separate bodies. The field doc on `index`, saying it is read only by the switch, stays true, because the constructor reads its parameter rather than the field.

A test should pin the dispatch per index. Variants 1, 2 and 4 should each pass their own resource id to the label call when the mask does not skip. Variants 3 and 5 should call `T3.a_2.e` with 0. All five should call `composer.P()` and nothing else when `changed` masks to 16 and `composer.A()` is true. A further case should build an instance through the public constructor with index 4 and check that it resolves the privacy_policy resource. That guards the link between `labelFor` and the case grouping.

The switch keeps its explicit case labels for 1 through 5. A reader can still find each variant's behaviour by its number, as the doc comment on the static fields promises.

@@ -2,8 +2,9 @@
  * Holds eleven shared three-argument callbacks told apart by index; each is created once as a
  * static field and wrapped by a field of ComposableKeys. The index picks one case of the switch in
  * a. Cases 0 and 6 to 10 take a z3.s_2 scope and call one of the SettingsScreens show...Options
- * methods, while cases 1 to 5 take a SectionScope and either draw a label or call T3.a_2.e. Every
- * case casts its first two arguments, reads the third as a Number and returns j6.u.a.
+ * methods, while cases 1 to 5 take a SectionScope and share two bodies: 1, 2 and 4 draw a label
+ * whose resource is picked at construction, and 3 and 5 call T3.a_2.e. Every case casts its first
+ * two arguments, reads the third as a Number and returns j6.u.a.
  */
 package app.downloads;
 
@@ -40,9 +41,29 @@
      */
     public final int index;
 
+    /**
+     * String resource drawn by the label cases 1, 2 and 4, chosen once from index; 0 for every
+     * other index, where it is never read.
+     */
+    private final int labelRes;
+
     public ToolbarLambdas(int arity, int index) {
         super(arity);
         this.index = index;
+        this.labelRes = labelFor(index);
+    }
+
+    private static int labelFor(int index) {
+        switch (index) {
+            case 1:
+                return com.peldavo.playnplay.agent.R.string.version;
+            case 2:
+                return com.peldavo.playnplay.agent.R.string.help;
+            case 4:
+                return com.peldavo.playnplay.agent.R.string.privacy_policy;
+            default:
+                return 0;
+        }
     }
 
     @Override // w6.f_2
@@ -58,7 +79,9 @@
                 SettingsScreens.showSeekBackwardOptions(scope, composer, 8);
                 return j6.u.a;
             }
-            case 1: {
+            case 1:
+            case 2:
+            case 4: {
                 SectionScope section = (SectionScope) obj;
                 V.s_2 composer = (V.s_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -68,51 +91,14 @@
                 if ((changed & 0x51) == 16 && composer.A()) {
                     composer.P();
                 } else {
-                    // The label text is the version string resource, looked up through y0.c_2.r0
-                    // with the composer. The last argument is 0, unlike the 8 passed by the scope
-                    // cases.
-                    SettingsScreens.settingLabel(y0.c_2.r0(com.peldavo.playnplay.agent.R.string.version, composer), composer, 0);
+                    // The label text is the string resource chosen for this index at construction
+                    // (version, help or privacy policy), looked up through y0.c_2.r0 with the
+                    // composer. The last argument is 0, unlike the 8 passed by the scope cases.
+                    SettingsScreens.settingLabel(y0.c_2.r0(this.labelRes, composer), composer, 0);
                 }
                 return j6.u.a;
             }
-            case 2: {
-                SectionScope section = (SectionScope) obj;
-                V.s_2 composer = (V.s_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                x6.j_2.f(section, "$this$$receiver");
-                if ((changed & 0x51) == 16 && composer.A()) {
-                    composer.P();
-                } else {
-                    SettingsScreens.settingLabel(y0.c_2.r0(com.peldavo.playnplay.agent.R.string.help, composer), composer, 0);
-                }
-                return j6.u.a;
-            }
-            case 3: {
-                SectionScope section = (SectionScope) obj;
-                V.s_2 composer = (V.s_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                x6.j_2.f(section, "$this$$receiver");
-                if ((changed & 0x51) == 16 && composer.A()) {
-                    composer.P();
-                } else {
-                    // Cases 3 and 5 share this body, calling T3.a_2.e with 0 instead of drawing a
-                    // label.
-                    T3.a_2.e(0, composer);
-                }
-                return j6.u.a;
-            }
-            case 4: {
-                SectionScope section = (SectionScope) obj;
-                V.s_2 composer = (V.s_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                x6.j_2.f(section, "$this$$receiver");
-                if ((changed & 0x51) == 16 && composer.A()) {
-                    composer.P();
-                } else {
-                    SettingsScreens.settingLabel(y0.c_2.r0(com.peldavo.playnplay.agent.R.string.privacy_policy, composer), composer, 0);
-                }
-                return j6.u.a;
-            }
+            case 3:
             case 5: {
                 SectionScope section = (SectionScope) obj;
                 V.s_2 composer = (V.s_2) obj2;
@@ -121,6 +107,7 @@
                 if ((changed & 0x51) == 16 && composer.A()) {
                     composer.P();
                 } else {
+                    // Cases 3 and 5 call T3.a_2.e with 0 instead of drawing a label.
                     T3.a_2.e(0, composer);
                 }
                 return j6.u.a;
